A tree node's nodeKey is lost whenever the node goes through its XML form. getXml leaves it out and setXml never restores it, so a node rebuilt from text has no key unless the caller sets it again by hand.

Let callers choose, per node, to have the key included in the XML. It should be off by default, so that existing output stays exactly the same. Loading text that carries a key should restore it, and that node should write it again. Text without a key must leave the current key alone, and a null key should write nothing.

nodeKey is the one piece of node data that the XML form drops. The field's own comment says it is not part of that form, and the comment ahead of the assignments in setXml says the key is never assigned there and keeps whatever it held. For a fresh object built with the empty constructor and then filled from text, whatever it held is null. The key is gone without any sign, while the names, icon and links around it survive.

This matters because the XML is how nodes get copied and rebuilt. The tree node class in the client package asks for a node's XML and feeds text back through setXml on its node data. Any caller that relies on the key after such a trip has to remember it separately and set it again, which is easy to forget.

Take a node with icon host.gif, nodeKey k-17 and no external link. Under the present lines getXml writes the icon line with host.gif and goes straight on to urlExternal, whose content is the text null. Loading that into a new TreeNodeData gives the right icon and a nodeKey of null. With the new option switched on, a nodeKey line holding k-17 appears between those two lines, and loading the text gives a node whose getNodeKey returns k-17.

The simplest fix would be to write the key always. I don't want that, because the text may be stored or compared somewhere, and every keyed node would suddenly produce different output. So the key goes in only when asked for, and the option starts as false. With it off, getXml appends exactly the lines it appends today, in the same order.

The option could be a parameter on a second getXml, or a property of the node. I prefer the property. Callers reach the node through the plain getXml of the Xmlable interface, and the tree code probably calls it deep inside its own writing, where an extra argument would have to be threaded through. There is also a subclass, DashboardViewNodeData. If it extends getXml by calling the inherited one, a property keeps working there, whereas a separate overload would bypass its additions.

The null case needs a decision. The other fields are concatenated as they are, so a null icon becomes the text null between its tags. Repeating that for the key would be harmful, since a node without a key would come back with the four-letter string null as its key. I therefore write the line only when the key is not null, and the comment at the top of getXml has to say that this tag is the exception to its general statement.

On the reading side, absence has to mean "leave it alone". All text written so far has no key tag, and someone may already call setNodeKey before setXml and rely on the key staying put. If the node holds k-17 and the text has no key, the present lines leave k-17, and the new lines do too, because the assignment happens only when something was found. This rests on getTagContent giving null for a missing tag, as the handling of the optional flags seems to assume; a test should confirm it.

An optional tag brings a risk that the always-present ones mostly avoid. When a node's own key is missing, a search over the whole text would run on into the operations, the context maps, or the text of another node if one follows. A query context value that happens to contain a nodeKey tag with x would then give this node the key x. To prevent that, I search only the part ahead of the first operations tag. The new line sits right after the icon, which is inside that part. If the text has no operations tag at all, the whole text is searched.

There is one more trap after loading. Suppose k-17 is read into a new node, whose option is false like any other. The next getXml on it would drop the key again, so the key would survive one trip and vanish on the second. For that reason, finding a key also turns the option on. The reverse does not hold: text without a key does not turn the option off, since it says nothing about what the caller wants. A caller who wants a loaded key kept out of later output can switch the option off afterwards.

The order inside setXml stays careful. The key is read into a local along with the other scalars, and both the key and the option are assigned only after all parsing is finished. If one of the utility calls throws, the node keeps its previous key and its previous option, in line with the promise the comment there already makes. Code that does not know the tag should be unaffected by it, because setXml looks up each value by its own tag name and not by position.

Three comments become false and need mending: the file header, which says neither XML method includes the key; the note on the field; and the one in setXml about never assigning it. One thing to check outside this class is Java serialization. The class is Serializable, and new members change its computed version id unless one is declared, so client and server should probably be built and rolled out together, as with any new member here.

Tests should pin down that the default output of a keyed node contains no nodeKey tag, that the option with k-17 survives two trips, and that the option with a null key writes no tag. They should also load keyless text into a node holding k-17 and expect k-17 back, and do the same with a nodeKey tag hidden in a context value. A key with an empty string deserves a look as well, since it is written as an empty tag pair and the result depends on how getTagContent treats empty content.

@@ -2,8 +2,9 @@
  * Holds the data behind one tree node: names and labels, the views and query opened for it, icon,
  * links, child and expansion flags, two context maps and a list of Operation objects. getXml
  * writes the fields as a flat run of tag lines with nested operation and context blocks. setXml
- * parses that same layout back, so the two must change together. nodeKey is set only through a
- * constructor or its setter, since neither XML method includes it.
+ * parses that same layout back, so the two must change together. nodeKey is an optional part of
+ * that layout: getXml writes it only when nodeKeyInXml is on, and setXml leaves the current key
+ * alone when the text carries none.
  */
 package com.renvolin.admin.client;
 
@@ -35,9 +36,14 @@
   protected String plugin;
   protected String icon;
   /**
-   * Not part of the XML form; the shorter constructor leaves it null.
+   * Part of the XML form only when nodeKeyInXml is on; the shorter constructor leaves it null.
    */
   protected String nodeKey;
+  /**
+   * Whether getXml includes nodeKey. Off by default, so the XML of a node has no key unless a
+   * caller asks for it. setXml switches it on when the text it reads carries a key.
+   */
+  protected boolean nodeKeyInXml = false;
   protected Map queryContext; // Set of var/value pairs used to transfer data
   protected Map entityContext; // Set of var/value pairs used to describe a unique entity
   protected String urlExternal;
@@ -231,6 +237,30 @@
     this.nodeKey = nodeKey;
   }
 
+  /**
+   * Tells whether getXml includes the node key.
+   *
+   * @return true if a non-null node key is written to the XML form
+   */
+  public boolean isNodeKeyInXml()
+  {
+    return nodeKeyInXml;
+  }
+
+  /**
+   * Chooses whether getXml includes the node key, so that the key survives when the node is
+   * rebuilt from its XML form. A null key is never written, whatever is chosen here.
+   * <p>
+   * A later call of setXml switches this on if the text carries a key, and leaves it as it is
+   * if the text carries none.
+   *
+   * @param nodeKeyInXml true to write the node key, false to leave it out
+   */
+  public void setNodeKeyInXml(boolean nodeKeyInXml)
+  {
+    this.nodeKeyInXml = nodeKeyInXml;
+  }
+
   public Map getQueryContext()
   {
     return queryContext;
@@ -297,6 +327,7 @@
   //<Xmlable>
   public String getXml() {
     // Values are concatenated as they are, so a null field becomes the text null between its tags.
+    // The one exception is nodeKey, whose whole line is left out when it is null or not asked for.
     // The tag names here must match the ones setXml looks up.
     StringBuffer b = new StringBuffer();
     b.append("<uniqueName>" + uniqueName + "</uniqueName>\n");
@@ -307,6 +338,10 @@
     b.append("<tabbedContentViewName>" + tabbedContentViewName + "</tabbedContentViewName>\n");
     b.append("<plugin>" + plugin + "</plugin>\n");
     b.append("<icon>" + icon + "</icon>\n");
+    // Must stay ahead of the operations block, because setXml looks for the key only up to there.
+    if (nodeKeyInXml && nodeKey != null) {
+      b.append("<nodeKey>" + nodeKey + "</nodeKey>\n");
+    }
     b.append("<urlExternal>" + urlExternal + "</urlExternal>\n");
     b.append("<urlInternal>" + urlInternal + "</urlInternal>\n");
     b.append("<hasChildren>" + hasChildren + "</hasChildren>\n");
@@ -358,6 +393,12 @@
     String mustHaveChildren =  GuiXmlUtil.getTagContent("<mustHaveChildren>",  "</mustHaveChildren>",  xml, false);
     String expand =  GuiXmlUtil.getTagContent("<expand>",  "</expand>",  xml, false);
     String isSortChildren =  GuiXmlUtil.getTagContent("<isSortChildren>",  "</isSortChildren>",  xml, false);
+    // The key is optional, so the search for it stops at the operations block. Otherwise a tag of
+    // the same name further down, in an operation, a context map or the text of another node,
+    // would be taken for the missing key of this node.
+    int scalarsEnd = xml.indexOf("<operations>");
+    String scalars = scalarsEnd < 0 ? xml : xml.substring(0, scalarsEnd);
+    String nodeKey =  GuiXmlUtil.getTagContent("<nodeKey>",  "</nodeKey>",  scalars, false);
 
     // The operations block is located by line-matched tags that carry the input's own leading
     // indent. The single operation tags are searched two spaces deeper, matching the two-space
@@ -389,7 +430,13 @@
 
 
     // Fields are assigned only after all parsing, so if a GuiXmlUtil call throws, the object keeps
-    // its previous values. nodeKey is never assigned here and keeps whatever it held.
+    // its previous values. nodeKey is assigned only when the text carries one and otherwise keeps
+    // whatever it held. A key that was read also switches nodeKeyInXml on, so that writing this
+    // node again does not lose the key.
+    if (nodeKey != null) {
+      this.nodeKey = nodeKey;
+      this.nodeKeyInXml = true;
+    }
     this.uniqueName = uniqueName;
     this.displayName = displayName;
     this.tooltipText = tooltipText;
